The search history dropdown only suggests entries that begin with the typed text, so a saved place such as "Central Station" never appears when the user types "station". Suggest entries containing the text anywhere, ignoring case, with those that begin with it still listed first.

In performFiltering the loop lowercases each history entry and keeps it only if startsWith(keyword) holds. Place names often carry the distinctive part in the middle or at the end, after a city or district, so a user who remembers that part gets no suggestion although the entry is stored. The need comes entirely from that one condition; the snapshot being looped over already holds everything required.

The simplest step would be to swap startsWith for contains, but then an entry that merely mentions the text could push down one that begins with it, which is the stronger match and the only kind offered today. I therefore keep the prefix test as it is, collect the entries that only contain the keyword in a second list, and append that list after the loop. Today's suggestions stay at the top in the same relative order, and the additional ones follow in history order. Sorting the result would also work, but it needs a comparator for something two lists already express.

Take a history of "Central Station", "Station Road" and "Airport". Typing "station" gives only "Station Road" under the present lines; with the new ones it gives "Station Road", then "Central Station". Typing "road" gives an empty result now and "Station Road" afterwards. "Airport" appears in neither case.

The contains check sits in an else branch, so an entry that begins with the keyword cannot be listed twice. Null entries are still skipped, and results.count is still taken from newValues.size(), so it covers the appended entries as long as they are added before that line. One visible effect is that a single typed letter will match more rows than before, which I accept because the prefix matches remain on top. The class comment describes the filter as matching by prefix and has to say what it now does. A test should pin down the order of the two groups, matching regardless of case, the absence of duplicates, and an empty result when nothing contains the text.

@@ -4,8 +4,9 @@
  * through the same checks (a valid location fix from MgrNavi, then a network connection). They
  * then open ActivityLocationInMap for a result, with search kind 0 or 1. An OK result opens
  * ActivityNaviView and closes this screen. Search history comes from MgrNavi and is copied into
- * PoiKeyTipListAdapter, whose filter matches entries by case-insensitive prefix. The progress
- * message is closed by a location update, a POI search result or onStop.
+ * PoiKeyTipListAdapter, whose filter ignores case and matches entries that contain the typed
+ * text, listing those that start with it first. The progress message is closed by a location
+ * update, a POI search result or onStop.
  */
 package com.telsano.vehiclemgrui.ui_activity.navigation;
 
@@ -739,14 +740,21 @@
                     }
                     int count = unfilteredValues.size();
                     ArrayList<String> newValues = new ArrayList<String>(count);
+                    // Entries that contain the keyword but do not start with it.
+                    ArrayList<String> containValues = new ArrayList<String>();
                     for (int i = 0; i < count; i++) {
                         String pc = unfilteredValues.get(i);
                         if (pc != null) {
-                            if (pc.toLowerCase().startsWith(keyword)) { // 检测每条数据是否以用户输入起始的
+                            String lowerPc = pc.toLowerCase();
+                            if (lowerPc.startsWith(keyword)) { // 检测每条数据是否以用户输入起始的
                                 newValues.add(pc);
+                            } else if (lowerPc.contains(keyword)) { // 检测每条数据是否包含用户输入
+                                containValues.add(pc);
                             }
                         }
                     }
+                    // Prefix matches stay on top; both groups keep the history order.
+                    newValues.addAll(containValues);
 
                     results.values = newValues;
                     results.count = newValues.size();
